The portal sources test registers a portal with a single content area, and that area is always marked for creation. It therefore cannot tell whether an unmarked area is skipped, whether several areas get separate sources, or whether each area's own base language is kept. After unregistering, it queries the database only for the source row. Leftover portal or mapping rows would go unnoticed. The test should cover a portal with several content areas, including one not marked for creation, and confirm in the database that unregistering leaves no portal, source or mapping rows behind.

The test hands the helper bean exactly one content area, 33, named news with language en, and marks it true. Everything after that is checked for that one area. The creation flag is thus never seen with its other value: an implementation of createPortalSources that ignored the flag and created a source for every area it was given would pass. So would one that mixed up the data of two areas, because there is never a second area to mix with.

The language check has the same weakness. The pattern on the getSourceBySiteID output ends in en, which is the language the script sets, but en is also a likely default. A second area with a different language makes the check mean something. I use fr for area 34, events, and keep en for area 33. A third area, 35, archive, is handed over in the same way but marked false.

With two sources under one portal, the present lookup stops being usable. It selects DS_ID from the mapping table by PT_ID alone, which now matches two rows, and which one comes back would be a matter of luck. I could join the mapping table with the parameter table on the site id, but I would rather keep the single-table, single-parameter queries the test already uses. So I look the source up by its name, which is the portal name followed by the area name, and then go the other way through the mapping table to confirm that this source belongs to the registered portal.

That reversal loses nothing. Today the order is portal to source id, then source id to name, then source id to the value under parameter -50. In the new order the name leads to the id, a missing id fails at once with the script output as message, the id must map to the portal, and the value under -50 must still equal the site id. For area 33 this means a source called intranet news, mapped to the portal, with 33 stored. For area 34 it means intranet events, the same portal, and 34 stored.

These checks are the same for both areas, so I put them in one private method that returns the source id, and the script lines that describe an area in another. Writing them out would repeat five script lines three times and the checks twice. The area's bean takes the area's name, so the three do not overwrite each other in the session. For 33, news, en and true, the generated lines do what the present ones do, except that the bean is called news rather than area and that the area is built after the helper bean instead of before it, which should make no difference to what the helper receives.

For the unmarked area I expect no source, and I check that by asking for a source named intranet archive and requiring null. On its own such a check could pass for the wrong reason, for instance if names were built differently. Here the two marked areas are found by the same naming rule in the same run, so a null for archive really does say that nothing was created. I do not call getSourceBySiteID for 35, since how the script prints a missing source still has to be checked.

The end of the test has its own gap. The getPortalCount answer of 0 comes from the list bean in the session, which probably counts what it holds in memory, and the only database query afterwards is for the one source name. I add queries for the portal row and for any mapping row with that portal id, plus the name of the second source. Asking the mapping table by PT_ID covers both sources in one query. If unregistering dropped only the first source, the present check would pass while the new one for events fails.

I leave the rows under parameter -50 out of the cleanup checks. They are probably deleted along with the source, but whether the schema guarantees that still has to be checked, and the test should not settle it by accident. One limit remains: the read-back pattern does not tie an answer to the site id that was asked for, so the stored parameter value is what pins the pairing of area and source.

The comments need to follow. The one at the top of the file speaks of a source for one content area and of source rows only, and the one above the script describes area 33 alone. Both would be wrong afterwards, so I reword them to mention the three areas, the two sources and the rows that must be gone.

@@ -1,11 +1,12 @@
 /*
- * Runs admin scripts against the instance portals: it registers a portal, creates a source for one
- * of its content areas, then unregisters the portals and checks that the source rows are gone. The
- * checks query the database tables directly and read the script output.
+ * Runs admin scripts against the instance portals: it registers a portal, creates sources for two
+ * of its three content areas, then unregisters the portals and checks that the portal, source and
+ * mapping rows are gone. The checks query the database tables directly and read the script output.
  */
 package oracle.context.isearch.admin.sources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,29 @@
      */
     private static final String SRC = "oracle.context.isearch.admin.sources.";
 
+    /** Script lines that build a content area in a bean of the same name and add it to the bean helper. */
+    private static String contentArea(int id, String name, String language, boolean create)
+    {
+        return "useBean " + name + " " + SRC + "ContentAreaInfo\n"
+            + "bean " + name + " setContentAreaName " + name + "\n"
+            + "bean " + name + " setContentAreaBaseLanguage " + language + "\n"
+            + "bean helper addContentArea " + id + " @" + name + "\n"
+            + "bean helper markContentAreaForCreation " + id + " " + create + "\n";
+    }
+
+    /** Checks the source of a content area of the portal intranet and returns the source id. */
+    private static String assertAreaSource(String portal, int id, String name, String language, String out) throws Exception
+    {
+        // The source name is made of the portal name and the area name.
+        String ds = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "intranet " + name);
+        assertNotNull(ds, out);
+        assertEquals(portal, Scripts.query("SELECT PT_ID FROM WKSYS.WK$PORTAL_DS_MAP WHERE DS_ID = ?", ds), out);
+        // The value stored under parameter -50 for the source must be the site id.
+        assertEquals(Integer.toString(id), Scripts.query("SELECT PV_VALUE FROM WKSYS.WK$DATA_SOURCE_PARAM_VAL WHERE PV_PA_ID = -50 AND PV_DS_ID = ?", ds), out);
+        assertTrue(out.matches("(?s).*getSourceBySiteID\nreturned \\s*\\S*PortalDataSource\\s+" + ds + "\\s+intranet " + name + "\\s+" + language + "\n.*"), out);
+        return ds;
+    }
+
     @Test
     void registerPortalAndContentAreas() throws Exception
     {
@@ -31,8 +55,8 @@
             + "bean portals readFromDatabase\n"
             + "bean portals registerPortal intranet http%3A%2F%2Fportal.example%2Fpls%2Fportal\n");
         String portal = Scripts.query("SELECT PT_ID FROM WKSYS.WK$_PORTAL WHERE PT_NAME = ?", "intranet");
-        // Builds content area 33, named news with base language en, marks it for creation, creates
-        // its source, reads it back by site id and renders the source list page.
+        // Builds content areas 33, 34 and 35, marks all but 35 for creation, creates the sources,
+        // reads both back by site id and renders the source list page.
         String out = Scripts.run(Scripts.LOGIN + "bean instanceManager readFromDatabase\n"
             + "bean instanceManager useInstance " + Scripts.instanceId("portals") + "\n"
             + "useBean hash " + SRC + "PortalDataSourceListHash\n"
@@ -40,24 +64,21 @@
             + "bean hash readFromDatabase\n"
             + "bean hash getPortalDataSourceList " + portal + " -> areas\n"
             + "bean areas setSession $session\n"
-            + "useBean area " + SRC + "ContentAreaInfo\n"
-            + "bean area setContentAreaName news\n"
-            + "bean area setContentAreaBaseLanguage en\n"
             + "useBean helper " + SRC + "PortalDataSourceHelper\n"
             + "bean helper setPortalID " + portal + "\n"
             + "bean helper setPortalName intranet\n"
-            + "bean helper addContentArea 33 @area\n"
-            + "bean helper markContentAreaForCreation 33 true\n"
+            + contentArea(33, "news", "en", true)
+            + contentArea(34, "events", "fr", true)
+            + contentArea(35, "archive", "en", false)
             + "bean areas createPortalSources @helper\n"
             + "bean areas readFromDatabase\n"
             + "bean areas getSourceBySiteID 33\n"
+            + "bean areas getSourceBySiteID 34\n"
             + SRC + "CaboOracleSource readDBValues page=sources%2Foracle_source_list\n");
-        String ds = Scripts.query("SELECT DS_ID FROM WKSYS.WK$PORTAL_DS_MAP WHERE PT_ID = ?", portal);
-        // The source name is made of the portal name and the area name.
-        assertEquals("intranet news", Scripts.query("SELECT DS_NAME FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", ds), out);
-        // The value stored under parameter -50 for the source must be the site id.
-        assertEquals("33", Scripts.query("SELECT PV_VALUE FROM WKSYS.WK$DATA_SOURCE_PARAM_VAL WHERE PV_PA_ID = -50 AND PV_DS_ID = ?", ds), out);
-        assertTrue(out.matches("(?s).*getSourceBySiteID\nreturned \\s*\\S*PortalDataSource\\s+" + ds + "\\s+intranet news\\s+en\n.*"), out);
+        String ds = assertAreaSource(portal, 33, "news", "en", out);
+        String eventsDs = assertAreaSource(portal, 34, "events", "fr", out);
+        // The area that was not marked for creation has no source.
+        assertNull(Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "intranet archive"), out);
         assertTrue(out.contains("idKey=" + portal + ", nameKey=intranet, typeKey="), out);
 
         // A second session registers a second portal, keeps it as @ext, unregisters both portals
@@ -74,7 +95,10 @@
             + "bean portals getPortalCount\n");
         assertTrue(out.contains("getPortalsByName\nreturned [" + portal + " intranet "), out);
         assertTrue(out.endsWith("getPortalCount\nreturned 0\n"), out);
-        // Unregistering the portal also removed the source it created.
+        // Unregistering removed the portal row, the mapping rows and both sources.
+        assertNull(Scripts.query("SELECT PT_NAME FROM WKSYS.WK$_PORTAL WHERE PT_ID = ?", portal), out);
+        assertNull(Scripts.query("SELECT DS_ID FROM WKSYS.WK$PORTAL_DS_MAP WHERE PT_ID = ?", portal), out);
+        assertNull(Scripts.query("SELECT DS_NAME FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", eventsDs), out);
         assertNull(Scripts.query("SELECT DS_NAME FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", ds), out);
     }
 }
